The four department settings flags can only be addressed by bare slot numbers. Code that knows a flag by its field name, such as "includeSubDeptInGroup", must either hard-code a 2 or walk the field descriptors to find it, and a wrong digit silently hits a different flag. Let callers ask for the slot that belongs to a field name, with a clear answer of -1 for a name that is not one of the four, and let them refer to each slot by a readable name. Existing numbering, descriptors and encoded data must stay exactly as they are.

The scheme addresses four flags by number. In setField, 0 is autoAddInGroup, 1 is groupCreated, 2 is includeSubDeptInGroup and 3 is isCcpParentDept, and getField repeats the same numbering. The only link between a number and a name is in getFieldInfos, where each descriptor gets a literal index and a literal name. So the knowledge is there, but it is spread over three methods as bare digits, and nothing public answers the simple question of which slot a given name has.

That matters because every value here is a Boolean. If a caller wants includeSubDeptInGroup and passes 1 instead of 2, the cast succeeds, groupCreated is overwritten and nothing complains. In a scheme with mixed types a wrong number would often fail on the cast, but here all four slots accept the same thing. A readable name for each slot, and a lookup from the field name, remove the most likely way of making that mistake.

Take a caller that holds the string "includeSubDeptInGroup" and the value true. Today it has to create the descriptors with getFieldInfos, loop over the four entries, compare each name and read the index 2 from the third one, or else write the 2 by hand. With a lookup, slotOf("includeSubDeptInGroup") gives 2 directly, and passing that to setField with true sets the same flag as before. A caller that knows the flag when it is compiled can write SLOT_INCLUDE_SUB_DEPT_IN_GROUP, which is also 2.

For a name that is not a flag I want an answer that cannot be confused with a slot. Zero is out, because it is autoAddInGroup. I choose -1, in the manner of String.indexOf. It also fits the existing methods: the switch in setField has cases for 0 to 3 and no default, so setField with -1 changes nothing. The lookup for "GroupCreated", with a capital G, gives -1 too, because the descriptor name is "groupCreated" and I compare exactly. Ignoring case would accept spellings that the descriptors never produce.

Throwing an exception for an unknown name is the other candidate. I decide against it because setField itself tolerates an unknown id, and a name may well come from data that is newer than this class. A caller that needs strictness can test for a negative result. A null name falls out of the comparison without special handling: I call equals on the known name, so null matches nothing and also gives -1.

The lookup needs the names in a form it can search. It could call getFieldInfos and scan the result, but that builds four descriptor objects and four byte arrays for one string comparison, and it would tie the lookup to an instance. A second list of names used only by the lookup would be worse, since it could drift away from the descriptors. So I keep one private array of names, FLAG_NAMES, ordered by slot, and let both getFieldInfos and slotOf read from it.

With that array in place, the slot constants become the index into it. The descriptor for groupCreated takes its index from SLOT_GROUP_CREATED, its name from FLAG_NAMES at that same position, and its place in the result array from the same constant. Today those are a 1, a string and another 1 that only agree by care. The switches in setField and getField take the constants as case labels, which Java permits because they are compile-time constants, so all the code that names a slot now points at one definition.

I think about turning the four descriptor blocks in getFieldInfos into a loop, since they differ only in index and name. I leave them unrolled. The index is assigned from a literal today, and a constant keeps that assignment valid whatever integer type the field has, whereas a loop variable would depend on it being an int. It is probably an int, but the loop buys little for this purpose, and the spelled-out blocks remain easy to compare with the switches.

Nothing that is stored or sent may move. The constants have the values 0, 1, 2 and 3 in the present order, and the strings in the array are the present names character for character, so nameBytes is computed from the same text and the descriptors come out equal in index, name and type. The decode side configures four BooleanDecoder entries by position and I do not touch it. The header comment says encoding is likewise tied to this order, so I reword it to say that the readers and writers must follow the constants rather than being driven by them.

Callers are safe. OrgDeptObjectScheme creates the scheme with its no-argument constructor, and that still works because the additions are static members and no constructor is declared. Anyone passing plain digits to setField or getField gets what they get today. The array stays private, because a public one could be modified from outside and would then change the descriptors for everybody. The int constants can be public without that risk.

One property of public int constants deserves a thought: the compiler copies their values into the classes that use them. Renumbering a slot later would leave already compiled callers with the old number. In this class that is hardly a new burden, since renumbering would probably also make existing encoded settings unreadable, and the comment on the constants says they must not be renumbered. A new flag can only take the next free number, with its name appended to the array.

A test should pin the agreement between the parts. For every descriptor from getFieldInfos, slotOf of its name should equal its index, and the names in order should be autoAddInGroup, groupCreated, includeSubDeptInGroup and isCcpParentDept. Setting true through each constant on a fresh settings object should make getField return true for that slot and leave the other three as they were. Finally "GroupCreated", an empty string and null should each give -1, and setField with -1 should leave all four flags alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a department settings object with four flag fields onto slots 0 to 3 for the obuf
- * framework; OrgDeptObjectScheme uses it for its deptSetting field. Slot numbers tie together
- * setField, getField, the descriptors from getFieldInfos, and the four Boolean readers and writers
- * that encode and decode configure, so all of them must change together.
+ * framework; OrgDeptObjectScheme uses it for its deptSetting field. The SLOT_ constants and
+ * FLAG_NAMES define the numbering that setField, getField, getFieldInfos and slotOf share. The four
+ * Boolean readers and writers that encode and decode configure follow the same order by position,
+ * so they must change together with the constants.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import com.alibaba.obuf.android.serialization.TypeEncoder;
 
 public final class OrgDeptSettingObjectScheme extends ClassScheme {
+    /**
+     * Slot numbers of the four flags, usable as fieldId in setField and getField. They are part of
+     * the encoded form, so existing ones must not be renumbered.
+     */
+    public static final int SLOT_AUTO_ADD_IN_GROUP = 0;
+    public static final int SLOT_GROUP_CREATED = 1;
+    public static final int SLOT_INCLUDE_SUB_DEPT_IN_GROUP = 2;
+    public static final int SLOT_IS_CCP_PARENT_DEPT = 3;
+
+    // Field names ordered by slot, so the position of each name is its SLOT_ constant.
+    private static final String[] FLAG_NAMES = new String[]{
+        "autoAddInGroup",
+        "groupCreated",
+        "includeSubDeptInGroup",
+        "isCcpParentDept"
+    };
+
     @Override
     public final Object newInstance() {
         return new OrgDeptSettingObject();
@@ -23,20 +41,20 @@
     @Override
     public final void setField(Object object, int fieldId, Object value) {
         switch (fieldId) {
-            case 0: {
+            case SLOT_AUTO_ADD_IN_GROUP: {
                 ((OrgDeptSettingObject)object).autoAddInGroup = (Boolean)value;
                 break;
             }
-            case 1: {
+            case SLOT_GROUP_CREATED: {
                 ((OrgDeptSettingObject)object).groupCreated = (Boolean)value;
                 break;
             }
-            case 2: {
+            case SLOT_INCLUDE_SUB_DEPT_IN_GROUP: {
                 ((OrgDeptSettingObject)object).includeSubDeptInGroup = (Boolean)value;
                 break;
             }
             // The last case needs no break, since nothing follows it in the switch.
-            case 3: {
+            case SLOT_IS_CCP_PARENT_DEPT: {
                 ((OrgDeptSettingObject)object).isCcpParentDept = (Boolean)value;
             }
         }
@@ -48,16 +66,16 @@
     @Override
     public final Object getField(Object object, int fieldId) {
         switch (fieldId) {
-            case 0: {
+            case SLOT_AUTO_ADD_IN_GROUP: {
                 return ((OrgDeptSettingObject)object).autoAddInGroup;
             }
-            case 1: {
+            case SLOT_GROUP_CREATED: {
                 return ((OrgDeptSettingObject)object).groupCreated;
             }
-            case 2: {
+            case SLOT_INCLUDE_SUB_DEPT_IN_GROUP: {
                 return ((OrgDeptSettingObject)object).includeSubDeptInGroup;
             }
-            case 3: {
+            case SLOT_IS_CCP_PARENT_DEPT: {
                 return ((OrgDeptSettingObject)object).isCcpParentDept;
             }
         }
@@ -71,31 +89,31 @@
      */
     @Override
     public final SchemeField[] getFieldInfos() {
-        SchemeField[] fields = new SchemeField[4];
+        SchemeField[] fields = new SchemeField[FLAG_NAMES.length];
         SchemeField schemeField = new SchemeField();
-        schemeField.index = 0;
-        schemeField.name = "autoAddInGroup";
+        schemeField.index = SLOT_AUTO_ADD_IN_GROUP;
+        schemeField.name = FLAG_NAMES[SLOT_AUTO_ADD_IN_GROUP];
         schemeField.nameBytes = schemeField.name.getBytes();
         schemeField.type = Boolean.TYPE;
-        fields[0] = schemeField;
+        fields[SLOT_AUTO_ADD_IN_GROUP] = schemeField;
         schemeField = new SchemeField();
-        schemeField.index = 1;
-        schemeField.name = "groupCreated";
+        schemeField.index = SLOT_GROUP_CREATED;
+        schemeField.name = FLAG_NAMES[SLOT_GROUP_CREATED];
         schemeField.nameBytes = schemeField.name.getBytes();
         schemeField.type = Boolean.TYPE;
-        fields[1] = schemeField;
+        fields[SLOT_GROUP_CREATED] = schemeField;
         schemeField = new SchemeField();
-        schemeField.index = 2;
-        schemeField.name = "includeSubDeptInGroup";
+        schemeField.index = SLOT_INCLUDE_SUB_DEPT_IN_GROUP;
+        schemeField.name = FLAG_NAMES[SLOT_INCLUDE_SUB_DEPT_IN_GROUP];
         schemeField.nameBytes = schemeField.name.getBytes();
         schemeField.type = Boolean.TYPE;
-        fields[2] = schemeField;
+        fields[SLOT_INCLUDE_SUB_DEPT_IN_GROUP] = schemeField;
         schemeField = new SchemeField();
-        schemeField.index = 3;
-        schemeField.name = "isCcpParentDept";
+        schemeField.index = SLOT_IS_CCP_PARENT_DEPT;
+        schemeField.name = FLAG_NAMES[SLOT_IS_CCP_PARENT_DEPT];
         schemeField.nameBytes = schemeField.name.getBytes();
         schemeField.type = Boolean.TYPE;
-        fields[3] = schemeField;
+        fields[SLOT_IS_CCP_PARENT_DEPT] = schemeField;
         return fields;
     }
 
@@ -124,4 +142,17 @@
         ((ObjectDecoder)typeDecoder).configure(decoders, this);
     }
 
+    /**
+     * Returns the slot of the flag with the given field name, for example 1 for "groupCreated", or
+     * -1 if no flag has that name. The comparison is case-sensitive.
+     */
+    public static int slotOf(String name) {
+        for (int slot = 0; slot < FLAG_NAMES.length; ++slot) {
+            if (FLAG_NAMES[slot].equals(name)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
 }
